The friend list shows every recommended friend it is given, one row each. When there are many recommendations they push the user's ordinary friends far down the screen, and a screen has no way to shorten that group short of removing entries from its own data. Let a screen choose how many recommended friends appear at most, change that number later (for a "show more" action, say), and find out how many are being held back. Row lookup, spacing between the groups and reported positions must match what is on screen. Screens that choose nothing keep today's list.

The adapter treats a row position and an index in items as the same number. getCount returns items.size(), getItem and getItemId read items.get(position), and getView picks its model the same way. So every recommended friend in the list costs a row, and a screen that wants fewer of them has to hand over a shorter list.

Trimming the list before setList looks cheap, but it is the wrong place. getList returns the live backing list, and MessageFriendsFragment checks the size of that list, so a trimmed list would give a different answer about what data exists. A later "show more" would also need the screen to keep a second, full list and swap it back in. The limit is about display, and display is this class's job, so I keep the data whole and hide rows in the adapter.

The other option is a second, filtered list inside the adapter, rebuilt whenever the data changes. That goes stale easily here: callers may change the list through getList and then call notifyDataSetChanged, and nothing in that path would rebuild the copy unless I also override the notification. Working out the mapping from items on each call has no such gap. It costs a walk over the list per lookup, which is acceptable for a friend list, and with no limit set the walk is skipped altogether.

So I add a maxRecommended field that starts at -1, where any negative value means that everything is shown, and a private toListIndex that turns a row position into an index in items. It goes through the list in order, counts recommended friends, skips those past the limit, and returns the index where the wanted row is found. getHiddenRecommendedCount gives the number held back, and getCount is the list size minus that number. A screen can use the same figure in a "show more" label.

Take a list of five recommended friends, R1 to R5, followed by two ordinary ones, F1 and F2. Today getCount is 7 and getItem(2) is R3. With no limit set, both stay exactly that, because toListIndex returns the position unchanged and the hidden count is 0. With a limit of 2, the hidden count is 3, getCount is 5, getItem(2) is F1 from index 5, and getItem(3) is F2 from index 6.

The spacing between the groups needs the same mapping, and it is easy to miss. The condition looks at items.get(position-1) to see whether the previous row is a recommended friend. In the example with a limit of 2, row 3 is F2 and the row above it is F1, yet the raw lookup would read index 2, which is R3. F2 would then get the extra top space and the "none" mode as well as F1, and the list would show a second gap between two ordinary friends. Looking up toListIndex(position-1) gives index 5, F1, so only row 2 gets the gap.

The edges follow from the counting. A limit of 0 hides the whole recommended group, so an ordinary friend becomes row 0 and no gap is drawn. A limit larger than the group hides nothing, because the hidden count is held at 0 or above. A recommended friend that sits further down, after ordinary ones, still counts towards the limit in list order. When no row matches, toListIndex returns items.size(), so a position past the end still fails in items.get with an index error and does not quietly return some other friend.

Positions reported to the screen stay row positions. MessageFriendsFragment passes a position to getItem, and that remains the right call since getItem now maps it. Code that used a reported position directly as an index into getList would be off once a limit is active, so I say this in the comments on getList and on RightButtonClickListener. Neither screen sets a limit yet, so nothing differs for them today; whoever first sets one should check how its click handler uses the position.

setList leaves notifying to the caller, and I considered doing the same here. But changing the limit changes the row count straight away without any new data, and a ListView objects when the count moves without a notification. For a "show more" tap there is also nothing else to wait for. So setMaxRecommended calls notifyDataSetChanged itself, and its comment says so.

A test should pin down the seven-entry example: count, hidden count and getItem for no limit, for 0, for 2 and for 10. It should also remove a recommended friend through getList and check that the numbers follow without another setter call. For the spacing, it should check that with a limit of 2 only row 2 has top padding and that row 3 has none.

@@ -31,6 +31,10 @@
     private LayoutInflater inflater;
     private AppContext appContext;
     private String source;
+    /**
+     * Largest number of recommended friends that get a row. Negative means no limit.
+     */
+    private int maxRecommended = -1;
 
     RightButtonClickListener rightButtonClickListener;
     /**
@@ -46,22 +50,48 @@
 
     @Override
     public int getCount() {
+        return items.size() - getHiddenRecommendedCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(toListIndex(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return items.get(toListIndex(position)).hashCode();
+    }
+
+    /**
+     * Maps a row position to its index in the backing list, skipping the recommended friends over
+     * the limit. Returns the list size when there is no such row.
+     */
+    private int toListIndex(int position) {
+        if (maxRecommended < 0) {
+            return position;
+        }
+        int recommended = 0;
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFriendType() == FriendType.RECOMMANDFRIEND) {
+                recommended++;
+                if (recommended > maxRecommended) {
+                    continue;
+                }
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
         return items.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return items.get(position).hashCode();
-    }
-
     /**
      * Returns the live backing list, not a copy. Changes made through it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It also holds the recommended friends hidden by setMaxRecommended, so
+     * use getItem to look up a row position.
      */
     public ArrayList<ModelFriend> getList() {
         return items;
@@ -86,7 +116,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        final ModelFriend item = items.get(position);
+        final ModelFriend item = items.get(toListIndex(position));
         ModelFriend friend = item;
         // The "DMTalk" account takes its portrait from local settings instead of the head URL
         // built from its did.
@@ -193,7 +223,7 @@
         /**
          * 设置第一条推荐好友和普通朋友间距
          */
-        if(position>0 && items.get(position-1).getFriendType() == FriendType.RECOMMANDFRIEND
+        if(position>0 && items.get(toListIndex(position-1)).getFriendType() == FriendType.RECOMMANDFRIEND
                 && friend.getFriendType() != FriendType.RECOMMANDFRIEND){
             // The first ordinary row after a run of recommended rows gets extra top space and mode
             // "none", so the two groups are set apart. friend is used here, so for strangers a
@@ -220,13 +250,39 @@
         items = list;
     }
 
+    /**
+     * Shows at most max recommended friends, the first ones in list order. A negative max shows
+     * all of them, which is the default. Notifies by itself, because the row count may change.
+     */
+    public void setMaxRecommended(int max) {
+        maxRecommended = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many recommended friends are in the list but have no row because of the limit.
+     */
+    public int getHiddenRecommendedCount() {
+        if (maxRecommended < 0) {
+            return 0;
+        }
+        int recommended = 0;
+        for (ModelFriend friend : items) {
+            if (friend.getFriendType() == FriendType.RECOMMANDFRIEND) {
+                recommended++;
+            }
+        }
+        return Math.max(0, recommended - maxRecommended);
+    }
+
     public void setOnRightButtonClickListener(RightButtonClickListener li) {
         this.rightButtonClickListener = li;
     }
 
     /**
      * Receives the row's model and position when its right button is tapped while the network is
-     * connected.
+     * connected. The position is the row position, which can differ from the index in getList
+     * while setMaxRecommended hides rows.
      */
     public interface RightButtonClickListener {
         void onRightButtonClick(ModelFriend friend, int position);
